On the notification push screen, tapping the QQ, WeChat or Facebook switch before notification-listener access is granted only sends the user to the system listener settings. When they grant access and come back, the switch they tapped is still off, so they have to find it and tap it a second time. The first tap should count: if access is in place by the time the user returns, the switch they asked for should be turned over and saved automatically. If they come back without granting access, nothing should change. This should also hold when the activity is recreated while the user is in settings.

Today the three access-gated cases in onClick, for qq_remind, wechat_remind and facebook_remind, all start the same way. If isNotificationListenerEnabled() returns false, they call openNotificationSettings() and break. The comment there says plainly that the break leaves both the field and the image unchanged. Nothing records which switch the user was aiming at, so the intent behind the tap is lost the moment the settings screen opens.

openNotificationSettings's own comment says the user grants access there and comes back, which runs onResume again. onResume currently does only one thing with that return: it calls ensureCollectorRunning(), which looks for NLService under this process's pid and may show the "need_open_notice" dialog. It never revisits the tap that sent the user away. So the round trip ends with access granted but the QQ, WeChat or Facebook field still at its old value. The user has to tap again, and that second tap is the one that actually toggles, repaints and saves.

Take a concrete case. qqEnabled is false and access is missing. Under the present lines a QQ tap opens the settings, the user enables the listener and returns, and qqEnabled is still false with the background untouched. noticeInfoManager.setQqEnabled is never called. Under the new lines the same tap remembers R.id.qq_remind. On the return, onResume sees that access is now granted and replays the tap through onClick(qqRemind). qqEnabled becomes true, the background becomes R.mipmap.ivopen, and setQqEnabled(true) followed by save() runs exactly as for an ordinary tap. If the user instead comes back without granting access, the remembered id is simply dropped. qqEnabled stays false, the image is unchanged, and ensureCollectorRunning shows no dialog because its own access check fails.

I keep the remembered tap in one int field, pendingSwitchId, with View.NO_ID meaning "nothing pending". It only ever holds one of the three gated ids. The user leaves the screen right after a gated tap, so at most one can be outstanding. If somehow a second gated tap happens first, the later one wins, and that matches what the user last asked for.

Replaying is done by passing the real view back into onClick instead of copying the toggle logic into a new place. That way the replay goes through the same code as a normal tap, including its own isNotificationListenerEnabled() check. The field flip, the ivopen/ivclose choice and the manager call cannot drift apart between the two paths. Since onClick switches on v.getId(), the view is looked up with findViewById on the stored id. The guard around a null result is cheap, and it keeps a stale or unexpected id harmless.

I clear the pending id before deciding anything in the replay. So the tap is spent whether or not it is applied. A user who declined in settings and later grants access some other way will not get a surprise toggle on an unrelated resume. The first resume after onCreate finds NO_ID and does nothing, so opening the screen normally behaves as before.

The three gated cases share a new helper, requestListenerAccess(int), which stores the id and then calls openNotificationSettings(). Putting the id assignment next to every settings launch that should be remembered keeps the two from getting separated. openNotificationSettings itself stays as it is. The positive button of the ensureCollectorRunning dialog also calls it, and that path is not a switch tap, so nothing should be replayed after it.

The other_remind case stays as it is. It already flips otherEnabled and repaints before it checks access, then opens the settings, and then saves. Replaying that tap would flip the switch back, so it must not go through the pending mechanism. sms_remind has no access check at all and is likewise untouched.

The settings screen belongs to another app. While the user is there, the system may destroy this activity, for example because of memory pressure or a configuration change. Then the field would be lost and the feature would quietly fail. So the id is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate always runs before onResume, so the restored value is in place when the replay runs. The key lives only in the instance-state Bundle. It touches neither NoticeInfoManager's stored values nor anything a server reads.

In onResume the replay runs before ensureCollectorRunning(). The switch state is settled first, and the service check then behaves exactly as now. If access was granted but NLService is not running in this process, the dialog still appears, just over a screen that already shows the switch the user wanted. The comment on onResume changes to cover both steps. The class comment, which says a missing-access tap opens the settings "instead of toggling", and the comment in the qq case both become incomplete, so both are reworded to say the tap is remembered and applied on return when access has been granted.

Callers are unaffected. DeviceFragment only starts the activity by class, and the generated binding still calls back() and binds the same views. No public or package-visible name changes. The only new override is onSaveInstanceState, which calls through to super first.

A test should pin down a few things. A gated tap without access, followed by a resume with access granted, toggles that switch once and saves it. The same tap followed by a resume without access changes neither the field nor the manager. A second resume after a replay does not toggle again. The pending id survives a recreate through the saved Bundle. The other_remind tap without access toggles exactly once, as it does now, and leaves nothing pending.

@@ -4,9 +4,10 @@
  * this activity their click listener, then loads the stored states and paints the enabled switches
  * with the open image. A tap flips the field, swaps the image and saves through the manager. The
  * QQ, WeChat and Facebook switches need notification-listener access for this package; when it is
- * missing, a tap opens the system listener settings instead of toggling. Each onResume checks
- * whether NLService runs in this process and, if access is granted but the service is not running,
- * shows a dialog that leads to those settings.
+ * missing, a tap opens the system listener settings instead of toggling. That tap is remembered
+ * (also across recreation) and, if access has been granted by the next onResume, the switch is
+ * toggled and saved then. Each onResume also checks whether NLService runs in this process and, if
+ * access is granted but the service is not running, shows a dialog that leads to those settings.
  */
 package com.tallera.activity;
 
@@ -50,6 +51,13 @@
     boolean facebookEnabled = false;
     boolean otherEnabled = false;
     boolean miscEnabled = false;
+
+    private static final String KEY_PENDING_SWITCH = "pending_switch_id";
+    /**
+     * Id of the access-gated switch whose tap sent the user to the listener settings, or
+     * View.NO_ID. It is replayed once in onResume if access has been granted by then.
+     */
+    private int pendingSwitchId = View.NO_ID;
     @BindView(R.id.qq_remind)
     ImageView qqRemind;
     @BindView(R.id.wechat_remind)
@@ -203,6 +211,31 @@
 
     }
 
+    /**
+     * Remembers which gated switch was tapped and opens the listener settings, so the tap can be
+     * applied when the user comes back with access granted.
+     */
+    private void requestListenerAccess(int switchId) {
+        pendingSwitchId = switchId;
+        openNotificationSettings();
+    }
+
+    /**
+     * Replays a remembered gated tap once. The pending id is cleared either way, so a return
+     * without access drops the tap instead of applying it on some later resume.
+     */
+    private void applyPendingSwitch() {
+        int switchId = pendingSwitchId;
+        pendingSwitchId = View.NO_ID;
+        if (switchId == View.NO_ID || !isNotificationListenerEnabled()) {
+            return;
+        }
+        View target = findViewById(switchId);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
 
     @OnClick({R.id.ivBack})
     public void back() {
@@ -218,9 +251,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qq_remind:
-                // Without access, break leaves both the field and the image unchanged.
+                // Without access, break leaves both the field and the image unchanged for now; the
+                // tap is remembered and applied in onResume if access is granted in the settings.
                 if (!isNotificationListenerEnabled()) {
-                    openNotificationSettings();
+                    requestListenerAccess(R.id.qq_remind);
                     break;
                 }
 
@@ -237,7 +271,7 @@
                 break;
             case R.id.wechat_remind:
                 if (!isNotificationListenerEnabled()) {
-                    openNotificationSettings();
+                    requestListenerAccess(R.id.wechat_remind);
                     break;
                 }
 
@@ -254,7 +288,7 @@
                 break;
             case R.id.facebook_remind:
                 if (!isNotificationListenerEnabled()) {
-                    openNotificationSettings();
+                    requestListenerAccess(R.id.facebook_remind);
                     break;
                 }
 
@@ -314,6 +348,17 @@
 
         setClickListeners();
         loadSwitchStates();
+
+        // The activity may be recreated while the user is in the settings screen.
+        if (savedInstanceState != null) {
+            pendingSwitchId = savedInstanceState.getInt(KEY_PENDING_SWITCH, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SWITCH, pendingSwitchId);
     }
 
 
@@ -331,8 +376,10 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from the settings screen, so the service
-        // check reflects any change the user just made there.
+        // Runs on every resume, including the return from the settings screen, so a remembered
+        // switch tap is applied first and the service check then reflects any change the user
+        // just made there.
+        applyPendingSwitch();
         ensureCollectorRunning();
     }
 }
